Several wound database reads fail without saying what was asked for. An out-of-range body side in the marker count, a lookup position past the end of its list, a restaging options read with no reactivation setup response stored, and an active wound whose location id matches no known location all surface as bare index errors. Each message should identify the value that was wrong or the data that was missing, so a stack trace alone is enough to find the bad record. The failures should stay index errors, valid input should return what it does today, and active wounds with bad locations should still be skipped.

Four reads in this helper turn a caller's number, or an assumption about stored data, straight into an element access. getWoundMarkerCount indexes Side.values() with the raw side, addActiveWounds reads woundLocations at the location id minus one, getWoundLookupById passes lookupSyncId to get on the filtered results, and getRestageOptionsList calls first() on whatever responses are stored. When the assumption breaks, the collection or the runtime does the complaining, and it only knows about an index. It cannot say which wound, which parent serial or which kind of record was involved.

The active wound case is the most misleading. With five locations and an active wound "w1" whose location id is 7, the present line asks for element 6, so an ordinary list complains about index 6 and size 5. Neither the 7 that is in the data nor the wound's id appears, and the subtraction makes the number look wrong by one. The existing comment says the failure is printed and the wound gets no patient wound, so that printed trace is the only report of the failure, though the active wound itself is still stored. With the range check in front, the same input gives "Active wound w1 has location id 7 (ids start at 1, 5 locations available)".

The lookup read has a similar gap. For position 4 and parent serial "WoundType" with three matching rows, the present code hands 4 to the results and lets Realm reject it, probably with a message about the index and size only. The parent serial is what tells me which option list is short or not loaded, so it belongs in the text: "No lookup at position 4 for parent serial WoundType, 3 stored". Position 2 with the same three rows passes the check and returns the same element as before.

I want to throw with better text rather than return a fallback. A marker count of 0 for an impossible side would look like a side with no wounds, and a null lookup or an empty restaging list would move the failure further from its cause. These are wrong inputs or missing data, and hiding them is worse than failing. In addActiveWounds I throw inside the existing try, so the bad record follows the same path as today and I don't need a second way of reporting it.

I also keep the exception types close to what callers can meet now. The array access for Side throws ArrayIndexOutOfBoundsException, so the explicit check throws that too. For the lookup I use the same class, because it is also an IndexOutOfBoundsException and so satisfies a handler written for either. For the restaging options I use IndexOutOfBoundsException, which is probably what first() raises on empty results; that is worth checking against the Realm version in use.

The bounds need care because the numbering differs. Location ids start at 1, so 1 and the list size itself are both valid, and 0 and size plus one are not. Lookup positions and side ordinals start at 0, so the size is already too large. The side check sits inside the branch where per-side counts exist, so a bad side is still not examined when there are no counts to read. A null lookupSyncId still fails on unboxing, now at the comparison instead of at the get call, and I leave that as it is.

For the restaging options I hold on to the queried results, test them for emptiness and then call first() on the same results, so the response chosen cannot change. A stored response without a nested setup is a different problem and stays outside this work. The comments that describe the side, location and restaging failures have to be reworded to match. The constructor is untouched, so the module that builds the helper from a context and a managed realm is unaffected.

Tests should pin both edges of each range: location ids 0, 1, the size and one more, with the rejected wounds still absent from the patient wounds and the valid ones present. For lookups they should cover -1, the last position and the count, checking that the message carries the parent serial. A side of -1 with counts stored and a restaging read on an empty database complete the set.

@@ -510,10 +510,15 @@
 
             // checking if woundcount per side is not null
             if (woundMarkersContainer.getWoundCountPerSide() != null) {
-                // The int is mapped to Side by ordinal, so a value outside the enum's range throws
-                // ArrayIndexOutOfBoundsException; a Side without a case below leaves the count at
-                // 0.
-                switch (Side.values()[side]) {
+                // The int is mapped to Side by ordinal, so a value outside the enum's range is
+                // rejected with a message naming it; a Side without a case below leaves the count
+                // at 0.
+                Side[] sides = Side.values();
+                if (side < 0 || side >= sides.length) {
+                    throw new ArrayIndexOutOfBoundsException("Can't count wound markers for body side "
+                            + side + ", expected 0 to " + (sides.length - 1));
+                }
+                switch (sides[side]) {
                     case FRONT:
                         markerCount = woundMarkersContainer.getWoundCountPerSide().getFront();
                         break;
@@ -643,9 +648,16 @@
                 try {
                     ActiveWound activeWound = activeWounds.get(i);
                     // locationId is treated as 1-based, e.g. locationId 3 reads
-                    // woundLocations.get(2); a 0 or too-large id throws, is printed, and that
-                    // wound gets no patient wound.
-                    WoundLocation bl = woundLocations.get(activeWound.getLocationId() - 1); // locationId starts at 1, list index at 0
+                    // woundLocations.get(2); a 0 or too-large id throws with the wound's id and
+                    // its location id in the message, is printed, and that wound gets no patient
+                    // wound.
+                    int locationId = activeWound.getLocationId();
+                    if (locationId < 1 || locationId > woundLocations.size()) {
+                        throw new IndexOutOfBoundsException("Active wound " + activeWound.getId()
+                                + " has location id " + locationId + " (ids start at 1, "
+                                + woundLocations.size() + " locations available)");
+                    }
+                    WoundLocation bl = woundLocations.get(locationId - 1); // locationId starts at 1, list index at 0
 
                     PatientWound patientWound = new PatientWound();
                     patientWound.setActiveWound(activeWound);
@@ -730,6 +742,11 @@
         // lookupSyncId is used as a position in the filtered results, not matched against the
         // lookups' ids.
         RealmResults<WoundDocumentationLookupObject> all = getRealm().where(WoundDocumentationLookupObject.class).equalTo("parentSerial", parentSerial).findAll();
+        // The parent serial is part of the message because it tells which option list was too short.
+        if (lookupSyncId < 0 || lookupSyncId >= all.size()) {
+            throw new ArrayIndexOutOfBoundsException("No lookup at position " + lookupSyncId
+                    + " for parent serial " + parentSerial + ", " + all.size() + " stored");
+        }
         return all.get(lookupSyncId);
     }
 
@@ -952,9 +969,14 @@
 
     @Override
     public RealmList<WoundRestageOption> getRestageOptionsList() {
-        // Reads the restaging options from the first stored response; first() throws when no
-        // response is stored.
-        return getRealm().where(ReactivationSetupResponse.class).findAll().first().getReactivationSetup().getRestagingOptions();
+        // Reads the restaging options from the first stored response; when no response is stored
+        // the exception says so.
+        RealmResults<ReactivationSetupResponse> responses = getRealm().where(ReactivationSetupResponse.class).findAll();
+        if (responses.isEmpty()) {
+            throw new IndexOutOfBoundsException("Can't read restaging options, "
+                    + "no reactivation setup response is stored");
+        }
+        return responses.first().getReactivationSetup().getRestagingOptions();
     }
 
     @Override
